When a user taps the follow toggle in the followed list, the row flips at once and the registered listener is told the new state. If the follow or unfollow request then fails, the screen has no way to put the row back: the state is held privately by the adapter and survives even reloading the list. The screen also cannot ask which users are currently toggled off, or keep and restore those states when it is recreated. Callers need to read and set a user's follow state without a click, and to save and restore the whole set.

The adapter keeps one piece of state of its own: a HashSet of UserBean called mUnfollowed. A click on a row's SelectableImageView flips the selected flag, adds the bean to the set or removes it, and then calls mFollowClickListener.onFollow with the state after the click. On every bind, refreshView sets the toggle from !mUnfollowed.contains(bean), so a recycled holder shows the right state for its new user.

That design gets recycling right, but it makes the adapter the only owner of the truth about who is toggled off, and nothing outside can touch it. The listener is told after the row has already changed, which is the usual optimistic pattern, but optimistic UI only works when the caller can undo it. Here it cannot. If the unfollow request for a user fails, the screen can show an error, yet the row keeps showing the unfollowed drawable.

Worse, the obvious workaround does not help. A caller that reloads the list and rebinds every row still gets the wrong toggle, because refreshView reads mUnfollowed and the failed user is still in it. Take user A, followed, shown selected. A tap makes the set {A} and calls onFollow(v, false, A). The request fails. Today any rebind of A's row computes !contains(A), which is false, so the row stays on button_follow until another tap on it.

So I want four small public operations on the adapter itself, since it owns the set: set one user's state, ask one user's state, get a copy of all unfollowed users, and replace the whole set. The first is the rollback path; the second lets a screen decide what to send; the last two let a screen save the states before it is recreated and put them back afterwards.

For setting one user I am writing setFollowing(UserBean, boolean). It uses the return values of HashSet: remove returns true only when the bean was present, add returns true only when it was absent. So the changed flag is exact, and I call notifyDataSetChanged only when the state really moves. In the example, setFollowing(A, true) after the failure removes A, gets true, and asks the RecyclerView to rebind; refreshView then computes !contains(A), which is true, and the row shows selected again. Calling setFollowing(A, true) a second time finds nothing to remove and does nothing.

I considered notifying only the affected position, which would be cheaper, but the adapter has no list of its own here. The data list is handed to the base class, and I would be guessing its field name and whether it is ever replaced. Keeping a second reference in this class would go stale if the base class swaps the list. Equal beans may also appear at several positions, since the set works by equals and hashCode. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the base class, the holder comment already relies on a RecyclerView, and a follow list is short, so a full rebind is the honest choice.

setFollowing deliberately does not call mFollowClickListener. Its main use is from inside that listener or from the request callback, and calling onFollow again would start another request for the state the screen just decided to restore. The interface doc for onFollow is the place a caller will look when handling a failure, so I extend it to say the row already shows the reported state and that setFollowing with the opposite value puts it back without another call.

The reentrant case deserves a look. If the listener calls setFollowing synchronously inside onClick, the click branch has already set the selected flag and updated the set before onFollow runs, so the rollback sees the post-click state, reverses it and schedules a rebind. The holder's own setSelected from the click is then overwritten by refreshView on the rebind. Order inside onClick does not need to change.

isFollowing returns !mUnfollowed.contains(bean), the same expression refreshView uses, so it cannot disagree with what is drawn. A user that was never toggled counts as followed, matching the constructor, which starts every row selected. getUnfollowed returns a new ArrayList copy, so a caller cannot change the set behind the adapter's back, and List matches what the constructor already takes. setUnfollowed clears the set, adds everything from the collection, and rebinds; a null collection simply clears, which is the natural meaning of "nothing unfollowed" and avoids an addAll on null. Neither bulk method calls the listener either. These need ArrayList and Collection imports next to the existing java.util ones.

Comments have to stay true. The header says the set is changed by a click; now callers can change it too. The field comment says "users unfollowed in this adapter", which is no longer exact when a restore fills it, so it should describe what is shown and how it can change. The constructor comment says refreshView sets the toggle from the beans the user has unfollowed; that becomes from mUnfollowed. The click path and its comment remain accurate, and no existing method changes signature or behaviour, so current callers compile and behave as before.

Since these are rebind-based, equality matters. A restored collection of beans that are equal to the list's beans by UserBean equals will match; beans that are not equal will sit in the set harmlessly and never match a row. That is the same rule the click path already follows, and the field comment keeps saying so.

A test should pin down: a click that unfollows A followed by setFollowing(A, true) leaves isFollowing(A) true and a rebound row selected, with onFollow called exactly once; setFollowing with the current state triggers no rebind; getUnfollowed after unfollowing A and B contains both, and mutating the result leaves isFollowing unchanged; setUnfollowed with that list on a fresh adapter reproduces the same toggles; and setUnfollowed(null) makes every user followed again.

@@ -2,7 +2,8 @@
  * Binds a list of users into rows that show a nickname, an avatar and a follow toggle. Users
  * toggled off are kept in a set shared by every row holder, so a recycled row shows the right
  * toggle state when it is bound again. A click flips the toggle, updates the set and reports the
- * new state to the one registered listener.
+ * new state to the one registered listener. Callers can also read and set the state of a user, or
+ * save and restore the whole set, without a click and without the listener being called.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -23,6 +24,8 @@
 import com.tornevik.portal.data.UserBean;
 import com.tornevik.portal.ext.glide.ImageSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +35,9 @@
     private FollowClickListener mFollowClickListener;
 
     /**
-     * Users unfollowed in this adapter. Lookups use UserBean equals and hashCode, so equal beans
-     * share one state, and the state outlives row recycling.
+     * Users currently shown as unfollowed. Lookups use UserBean equals and hashCode, so equal beans
+     * share one state, and the state outlives row recycling. Clicks change it, and so do
+     * setFollowing and setUnfollowed, so a caller can undo a toggle its request could not apply.
      */
     private final Set<UserBean> mUnfollowed = new HashSet<>();
 
@@ -62,7 +66,7 @@
             mFollow = itemView.findViewById(R.id.si_follow);
             mFollow.setSelectSrc(R.drawable.button_follow, R.drawable.button_following);
             // Every row starts in the selected (following) state. refreshView sets it again on each
-            // bind from the beans the user has unfollowed.
+            // bind from mUnfollowed.
             mFollow.setSelected(true);
         }
 
@@ -106,9 +110,52 @@
         this.mFollowClickListener = listener;
     }
 
+    /**
+     * Sets the toggle state of a user from outside a click, for example to put a row back when the
+     * follow request that a click started has failed. The listener is not called. Rows are bound
+     * again only when the state really changes.
+     */
+    public void setFollowing(UserBean userBean, boolean following) {
+        boolean changed = following ? mUnfollowed.remove(userBean) : mUnfollowed.add(userBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the toggle of this user shows following. A user never toggled counts as
+     * followed, as every row starts that way.
+     */
+    public boolean isFollowing(UserBean userBean) {
+        return !mUnfollowed.contains(userBean);
+    }
+
+    /**
+     * Returns a copy of the users shown as unfollowed, for example to save them before the screen
+     * is recreated. Changing the copy does not change the adapter.
+     */
+    public List<UserBean> getUnfollowed() {
+        return new ArrayList<>(mUnfollowed);
+    }
+
+    /**
+     * Replaces every unfollowed state with the given users, for example to restore what
+     * getUnfollowed returned earlier. A null collection clears the states. The listener is not
+     * called.
+     */
+    public void setUnfollowed(Collection<UserBean> users) {
+        mUnfollowed.clear();
+        if (users != null) {
+            mUnfollowed.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface FollowClickListener {
         /**
-         * isFollow is the state after the click: true when following again.
+         * isFollow is the state after the click: true when following again. The row already shows
+         * that state when this is called; if the change cannot be applied, setFollowing with the
+         * opposite value puts the row back without calling this again.
          */
         void onFollow(View v, boolean isFollow, UserBean userBean);
     }
